The regional warehouse page always opens on the default station. A screen that already knows which delivery station the user wants has no way to say so, and the user must tap the other tab by hand. Let the code that creates the page hand it a station number, so that the page opens with that station's tab highlighted and its content loaded. If the station is not one the page can offer as a tab, open as today. Pages created without a station number, and taps on the tabs, must behave exactly as they do now.

The page starts its work at the end of `initView`, where it attaches the child and calls `requestGetTabList("")`. The argument is a fixed empty string, so nothing outside the class can influence which station is asked for. The function itself already takes a nullable station number, and the reply handler already passes that number on to the child. The plumbing for a chosen station is therefore half there, but no caller can feed it.

Passing a different number into that call would not be enough on its own. In the reply, the child receives `deliveryStationNo ?: ""`, while the highlight of the two tabs comes only from `list[0].seleted` and `list[1].seleted`. These are two independent sources. They probably agree when the server honours the number it is sent, but nothing in the handler makes sure of it. For an explicit request I want the highlight and the content to follow from one decision.

Take a reply with two entries, "S1" with its flag true and "S2" with its flag false, and a user who is meant to land on "S2". Today the request carries the empty string, `periodView.isSelected` becomes false, which is the chosen look for the container, `todayView.isSelected` becomes true, and the child is loaded with "". The user sees the first tab chosen and has to tap the second one.

With the new behaviour the page is created for "S2" and that value goes into the request. The handler looks for it among the first two entries and finds it at index 1. It then calls `showSelectedTab(false, true)`, so `periodView.isSelected` is true, `todayView.isSelected` is false, and the second title and tip are selected. The child is loaded with "S2". The result is the same even if the reply still flags "S1".

The station number has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be forgotten. A `newInstance` factory in the companion object fits, since the child fragment is already created through a function of that name. The empty constructor stays usable, so existing code that builds the page directly keeps compiling.

I consider relying on the server alone, that is, sending the number and trusting the flags that come back. It is the smaller change, but it leaves the highlight open to disagreeing with the content whenever the flags describe another station. The opposite, ignoring the flags altogether, would lose the server's default for pages that ask for nothing. So a requested station that is found decides the highlight, and the flags decide in every other case.

An unknown station needs a clear rule. If the page is created for "S9" and the entries are "S1" and "S2", the lookup gives -1, the highlight comes from the flags, and the child is loaded with "". Forwarding "S9" would show content, or an empty page, under a tab that belongs to another station. Falling back to the empty string is what the page uses today, so an outdated number leads to the familiar opening state.

The lookup covers only the first two entries, because the page has only two tabs and the comment above the size check says that later entries are ignored. A station in third position could not be highlighted, so it counts as not offered. With a single entry the top bar is hidden, but the station can still match, and then the child opens on it. With an empty list nothing matches and the child gets the empty string, as it does now.

An empty requested number must not take part in the search at all. If some entry had an empty station number, comparing it with "" would match and override the flags on a page that asked for nothing. That would change today's behaviour, so the lookup is skipped for an empty value. A null argument still ends up as "", just as the present `deliveryStationNo ?: ""` does. For comparison I use `toString()` on the entry's number, in line with how the click handlers read it from the tag.

Highlighting is now needed in three situations: a tap on the first tab, a tap on the second, and the reply. Each sets six `isSelected` values, with the container inverted against its title and tip, and that inversion is easy to get wrong in yet another copy. I put it into `showSelectedTab`, which takes one flag per tab. Two flags and not an index, because a reply could mark both entries or neither, and today each tab follows its own flag.

For the taps this is a pure restatement. Tapping the first tab today sets `periodView` false, `todayView` true, the first title and tip true and the second title and tip false, and `showSelectedTab(true, false)` yields the same six values. The second tab is the mirror image. The order of the assignments differs slightly, which does not matter for plain view state set in one go. Reading the tag and reloading the child stay as they are in both handlers.

In the reply both branches end with the same station assignment and `initData` call. Since the fallback rule must hold whether or not the tabs are shown, I move that pair behind the size check so that it is written once. The child is still loaded exactly once per non-null reply, after the tabs are filled or the top bar is hidden. The old comment says the child gets the number sent with the request, which is no longer always true, so it has to be reworded along with the code.

Tests should pin down the opening state for a few creations. Without a station, the child gets "" and each tab follows its flag. With "S2" against the two entries above, the second tab is chosen and the child gets "S2". With "S9", the result equals the case without a station, given the same reply. A lone matching entry should hide the bar yet load that station. Finally, a tap after opening on "S2" should move the highlight back to the first tab and load "S1".

@@ -6,6 +6,7 @@
  */
 package com.mall.trade.module.market.region
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drew.netlib.NetConfigDefine
@@ -28,6 +29,22 @@
  */
 class RegionalWarehouseMainFragment : BindingFragment<HomeContentLayoutBinding>() {
 
+    companion object {
+        private const val ARG_DELIVERY_STATION_NO = "delivery_station_no"
+
+        /**
+         * Makes a page that opens on the tab of [deliveryStationNo], if the page offers that tab.
+         * A page made with the empty constructor opens on the default station.
+         */
+        fun newInstance(deliveryStationNo: String): RegionalWarehouseMainFragment {
+            val args = Bundle()
+            args.putString(ARG_DELIVERY_STATION_NO, deliveryStationNo)
+            val mainFragment = RegionalWarehouseMainFragment()
+            mainFragment.arguments = args
+            return mainFragment
+        }
+    }
+
     /**
      * Created once and reused for every tab switch; the tabs only change its deliveryStationNo and
      * call initData again.
@@ -47,27 +64,15 @@
             viewSearchBox.setOnClickListener {
                 SearchActivity.launch(context)
             }
-            // The chosen tab ends with the container's isSelected false and its title and tip
-            // true, the same pattern the reply applies from each entry's seleted flag.
             periodView.setOnClickListener {
-                periodView.isSelected = false
-                todayView.isSelected = true
-                periodTitleView.isSelected = true
-                periodTipView.isSelected = true
-                todayTitleView.isSelected = false
-                todayTipView.isSelected = false
+                showSelectedTab(periodSelected = true, todaySelected = false)
                 // The tag is the station number stored by the tab-list reply, so the child reloads
                 // with the clicked tab's station.
                 fragment.deliveryStationNo = periodView.tag.toString()
                 fragment.initData()
             }
             todayView.setOnClickListener {
-                todayView.isSelected = false
-                periodView.isSelected = true
-                periodTitleView.isSelected = false
-                periodTipView.isSelected = false
-                todayTitleView.isSelected = true
-                todayTipView.isSelected = true
+                showSelectedTab(periodSelected = false, todaySelected = true)
                 fragment.deliveryStationNo = todayView.tag.toString()
                 fragment.initData()
             }
@@ -75,7 +80,7 @@
         // The child is added to contentLayout before the tab request goes out, and the reply then
         // sets its station and calls initData.
         childFragmentManager.beginTransaction().add(binding.contentLayout.id, fragment).commit()
-        requestGetTabList("")
+        requestGetTabList(arguments?.getString(ARG_DELIVERY_STATION_NO) ?: "")
     }
 
     private fun requestGetTabList(deliveryStationNo: String?) {
@@ -89,6 +94,12 @@
             object : OnRequestBack<WarehouseTabBean>(WarehouseTabBean(), binding.periodView) {
                 override fun onSuccess(oldData: String, result: WarehouseTabBean?) {
                     result?.run {
+                        // A requested station counts only if one of the first two entries has it,
+                        // as there are only two tabs. An empty number requests nothing.
+                        val stationNo = deliveryStationNo ?: ""
+                        val requestedIndex = if (stationNo.isEmpty()) -1 else list.take(2)
+                            .indexOfFirst { it.deliveryStationNo.toString() == stationNo }
+
                         // Tabs appear only when the reply has two or more entries, and entries
                         // past the second are ignored. With fewer entries the top bar is hidden,
                         // but the child still loads.
@@ -99,31 +110,44 @@
                             binding.periodTitleView.text = list[0].name
                             binding.periodTipView.text = list[0].desc
                             binding.periodIconView.loadImage(list[0].icon)
-                            binding.periodView.isSelected = !list[0].seleted
-                            binding.periodTitleView.isSelected = list[0].seleted
-                            binding.periodTipView.isSelected = list[0].seleted
 
                             binding.todayView.tag = list[1].deliveryStationNo
                             binding.todayTitleView.text = list[1].name
                             binding.todayTipView.text = list[1].desc
-                            binding.todayView.isSelected = !list[1].seleted
-                            binding.todayTitleView.isSelected = list[1].seleted
-                            binding.todayTipView.isSelected = list[1].seleted
 
-                            // The child gets the station number sent with this request, not one
-                            // from the list. On the initial call that is the empty string, and a
-                            // null argument also becomes "".
-                            fragment.deliveryStationNo = deliveryStationNo ?: ""
-                            fragment.initData()
+                            // A requested station that was found decides the highlight, otherwise
+                            // each entry's seleted flag does.
+                            if (requestedIndex >= 0) {
+                                showSelectedTab(requestedIndex == 0, requestedIndex == 1)
+                            } else {
+                                showSelectedTab(list[0].seleted, list[1].seleted)
+                            }
                         } else {
                             binding.topView.setVisibility(false)
+                        }
 
-                            fragment.deliveryStationNo = deliveryStationNo ?: ""
-                            fragment.initData()
-                        }
+                        // The child gets the requested station if it was found, and the empty
+                        // string for the default station in every other case.
+                        fragment.deliveryStationNo = if (requestedIndex >= 0) stationNo else ""
+                        fragment.initData()
                     }
                 }
             })
+    }
+
+    /**
+     * A chosen tab has the container's isSelected false and its title and tip true; a tab that is
+     * not chosen has the reverse.
+     */
+    private fun showSelectedTab(periodSelected: Boolean, todaySelected: Boolean) {
+        binding.run {
+            periodView.isSelected = !periodSelected
+            periodTitleView.isSelected = periodSelected
+            periodTipView.isSelected = periodSelected
+            todayView.isSelected = !todaySelected
+            todayTitleView.isSelected = todaySelected
+            todayTipView.isSelected = todaySelected
+        }
     }
 
     override fun onStart() {
